When the store rating link on the account tab fails to open, the user always gets the same advice: check whether a store app is installed. That is misleading when a store is installed but the start is refused. Tell the two situations apart, with a fitting message for each, and give up at once when nothing on the device can open the link.

The store launch sits in a try whose only handler is a broad catch (Exception e). Whatever goes wrong, it prints the trace, builds intent0 with ACTION_VIEW, the same uri and FLAG_ACTIVITY_NEW_TASK, and starts it with request code 101. If that throws too, the user sees a toast saying the store cannot be started and asking them to check that a store app is installed. Two quite different failures therefore end in one text, and the more specific half of that text is right for only one of them.

The platform already separates the cases. ActivityNotFoundException means no activity resolves for the intent, so the advice about installing a store fits. Anything else, such as a SecurityException from a store activity that does not accept outside callers, means a handler was found and the start was refused. Sending that user off to look for a missing app wastes their time; suggesting that they open the store by hand is more useful.

The second attempt also deserves a narrower role. FLAG_ACTIVITY_NEW_TASK affects which task the activity lands in, not which activity matches, and the first intent probably carries the same action and uri, so repeating the start after ActivityNotFoundException should only fail the same way. I catch that exception first and report it immediately. For other exceptions I keep the retry as it is, since a new task may still help and I have no reason to take that chance away. Asking the package manager beforehand whether something handles the uri is another option, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception comes from the real start.

The retry can itself end in either kind of failure, for instance if the store is disabled between the two starts. So the choice of text belongs in one small method, showStoreLaunchError, which looks at the exception it receives and is called from both places. It also prints the trace, so the final failure is still recorded on every path, and the first exception before a retry keeps its own printStackTrace. The existing wording stays for the missing store, because it suits that case, and the toast remains LENGTH_LONG. The only other thing needed is the import of ActivityNotFoundException.

Take a device with no store: today the first start throws ActivityNotFoundException, the second throws it again, and the toast reads "无法启动商城，请检查是否安装商城应用". With the change the same toast appears after one start. If instead both starts throw SecurityException, the user today gets that same install advice; afterwards they get "商城启动失败，请手动打开商城进行评价". A test should pin down those two texts, that the not-found case makes a single start, and that a refused first start followed by a successful second one shows no toast.

@@ -10,6 +10,7 @@
 package com.normerix.power.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -278,19 +279,38 @@
         try {
             // Request code 101 only reaches onActivityResult, which just logs it.
             startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this uri. Another task flag would not change that, so
+            // the user is told right away instead of after a second attempt.
+            showStoreLaunchError(e);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // A second attempt with FLAG_ACTIVITY_NEW_TASK runs if the first start throws. If
-                // that also fails, the user gets a toast saying no store app could be started.
+                // The start failed for a reason other than a missing store app, so a second
+                // attempt is made with FLAG_ACTIVITY_NEW_TASK. If that also fails, the user gets
+                // a toast that matches the second failure.
                 Intent intent0 = new Intent(Intent.ACTION_VIEW, uri);
                 intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent0, 101);
             } catch (Exception e1) {
-                Toast.makeText(activity, "无法启动商城，请检查是否安装商城应用", Toast.LENGTH_LONG).show();
-                e1.printStackTrace();
-            }
-        }
+                showStoreLaunchError(e1);
+            }
+        }
+    }
+
+    /**
+     * 商城启动失败的提示
+     * 没有可用的商城应用、商城启动被拒绝，两种情况分别提示
+     */
+    private void showStoreLaunchError(Exception e) {
+        e.printStackTrace();
+        String msg;
+        if (e instanceof ActivityNotFoundException) {
+            msg = "无法启动商城，请检查是否安装商城应用";
+        } else {
+            msg = "商城启动失败，请手动打开商城进行评价";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
